The game tests only check the category change after a win when random category is on, and only the wrap from the last category back to the first. Nothing checks that the category stays put when random category is off, or that a middle category moves on by one. No test looks at the deal itself: that every face of the chosen category is on the board exactly twice. Nothing checks what a correct pair does on its own. The win test also never checks the try-count bounds its comments promise. These game rules should be covered.

The test class plays the game through real taps. `startGame` goes through Home's play button, `cards` flattens the table into row-major card views, and `waitForPairCheck` sleeps 1500 ms and then idles the main looper, so the 1.3 s timer-thread pair check has run. On top of that, `playToWin` plays with perfect memory until the popup view is shown, and asserts "Tries : n" after every pair. The tests built on these helpers cover a full win and restart, one category advance, a mismatch, a repeated tap on the first card and the back confirmation.

The category coverage is the clearest gap. `withRandomCategoryTheNextGameTakesTheNextCategoryWrappingAfterTheLast` sets random category on and position 12, wins, taps the popup and expects position 0. That pins the wrap and nothing else. A broken advance that always reset to 0 would pass it. So would one that also advanced when random category is off. I want two companion tests. One starts at position 3 with random category on and expects 4 after the popup tap, with the next deal's first face in category 4's images. The other turns random category off, starts at position 5, and expects 5 after the win, with the next deal still drawn from category 5. That the category is meant to stay put when random category is off is probably the point of the setting. The existing test's name and comment tie the advance to random category being on. Both new tests follow the existing test's pattern exactly: write both settings, start the game, tap card 0 and check its face against `getCardImagesList`, play to the win, tap the popup, read `getCategoryPosition`.

The second gap is the deal. Nothing asserts that a 4 x 4 board holds 8 faces, each exactly twice, all from the stored category. `playToWin` would loop until it timed out, or misbehave, if a face appeared three times. It would never say why. I want a helper that turns cards up in board order, (0,1), (2,3) and so on. It records each card's background right after the second tap of its pair, waits for the pair check, and asserts the count after each pair. Because every pair is one try whether it matched or not, the count after pair i reads "Tries : " + (i / 2 + 1). That is the same formula the mismatch test already uses, so the helper checks counting as it goes. By the time it returns, every card has been seen face up once.

Counting faces has to be by identity, not equality. The class already treats faces that way: `partner` compares `seen[j] == seen[i]`, and the mismatch test compares backgrounds with `!=`. So I count with an `IdentityHashMap<Drawable, Integer>`. Each face must not be the back drawable, which matches the existing `assertNotSame(back, ...)` check after a tap. Each face must also be contained in the category's image list. Then the map must have faces.length / 2 keys, each with count 2. For 16 cards that means 8 distinct faces, each seen twice. A deal that repeated one image four times would give 7 keys and fail at once, with a count that shows the cause.

For the deal test's category I set random category on and position 3. The existing wrap test already shows that under those settings the first game deals from the stored position. Leaning on that keeps the membership check on proven ground, rather than on how the position is used when random category is off, which the keep-category test covers separately. The deal test never reaches a win, so the advance does not come into play.

The third gap is a correct pair on its own. `playToWin` only checks the count, and the win test only the final all-hidden board. Nothing checks that a match hides exactly those two cards, leaves the other fourteen face down and visible, and does not raise the won popup. I want a test that holds card 0 and pairs it with card 1, then 2, and so on. Card 0 flips back after each mismatch, so tapping it again shows its face again. Before waiting, I decide whether it is a match by comparing the two backgrounds by identity. After the wait the count must read "Tries : " + j. On a mismatch both cards must still be shown. On the match, cards 0 and j must no longer be shown, every other card must be shown and have the shared back drawable, and the popup must not be shown.

That loop ends within 15 tries. Card 0's partner lies somewhere in 1 to 15, given a deal in which each face appears twice, which is what the deal test pins. If the loop runs out, I call `fail` with a message rather than fall off the end. That needs a static import of `fail` alongside the other `Assert` imports.

An example of the match test: if card 0's partner sits at index 6, pairs (0,1) through (0,5) are mismatches reading "Tries : 1" through "Tries : 5". Then (0,6) matches and reads "Tries : 6", and cards 0 and 6 leave the board while the other fourteen show the back. Under the present tests, that same board is only ever exercised through `playToWin`. There, a match that wrongly hid a third card would surface only as a confusing non-termination, or as the final all-hidden check passing anyway.

The win test's comment in `playToWin` says a 4 x 4 win takes at least 8 tries, but nothing asserts it. There is also a strategy-derived upper bound. `playToWin` turns an unseen card first whenever no known pair is on the board. If the partner of that card is unknown, it turns another unseen card. So every mismatch reveals two new faces, at most 8 mismatches can happen among 16 cards, and 8 tries are matches. That gives a total between 8 and 16 inclusive. I assert both bounds right after `playToWin` returns in the win test. A game that counted taps instead of pairs would read at least 16 for the matches alone, and with any mismatch would break the upper bound. A game that failed to count matched pairs would break the lower one.

I considered giving `playToWin` a parameter for the bounds, or checking them inside it. The category tests also call it, and it is specific to 4 x 4 play. Keeping the assertion in the win test keeps the helper's contract as it is, returning the tries taken.

Timing is the cost. The pair check only runs after real sleep, so each try costs 1.5 s. The deal test waits 8 times. The match test waits at most 15 times. Each new category test plays one full game, like the existing one. Nothing cheaper exists without changing how the pair check is scheduled, which is the game's business and not this test's. I also leave the existing wrap test untouched and add the new category cases next to it, so it still reads as the wrap case its name describes.

Robolectric probably resets shared preferences between tests, as the existing wrap test already assumes. So writing positions 3 and 5 in the new tests does not leak into the default-settings tests, which still expect "L : 4 x 4" and 16 cards.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the full deal, the matched pair, and both directions of the category rule. The only new imports are `fail`, `IdentityHashMap` and `Map`. Every other call in the new tests is already made in this class in the same way.

@@ -4,8 +4,9 @@
  * by their background drawable, and treat a card as matched once it is no longer VISIBLE. The pair
  * check runs on a timer thread in real time, so each try sleeps and then drains the main looper
  * before reading the result. playToWin remembers every face it has turned and plays known pairs
- * first. The tests cover winning and restarting, the category advance when random category is on,
- * mismatches, repeated taps and the back confirmation.
+ * first. The tests cover winning and restarting, the deal holding every face of the category
+ * twice, a matched pair leaving the board, the category advance when random category is on and
+ * its absence when it is off, mismatches, repeated taps and the back confirmation.
  */
 package sale.app.kidsmemory.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sale.app.kidsmemory.R;
 import sale.app.kidsmemory.ResourcesContentManager;
@@ -147,6 +151,25 @@
         return tries;
     }
 
+    /**
+     * Turns the cards up two at a time in board order, (0,1), (2,3) and so on, and returns the
+     * face each one showed; every pair is one try whether it matched or not.
+     */
+    private static Drawable[] revealAll(GameActivity game) throws InterruptedException {
+        List<View> cards = cards(game);
+        Drawable[] faces = new Drawable[cards.size()];
+        for (int i = 0; i + 1 < cards.size(); i += 2) {
+            cards.get(i).performClick();
+            cards.get(i + 1).performClick();
+            // Both faces are read while the two cards are up, before the pair check runs.
+            faces[i] = cards.get(i).getBackground();
+            faces[i + 1] = cards.get(i + 1).getBackground();
+            waitForPairCheck();
+            assertEquals("Tries : " + (i / 2 + 1), text(game, R.id.score_textview));
+        }
+        return faces;
+    }
+
     @Test
     public void aFourByFourGamePlayedThroughTapsEndsInTheWonPopup() throws InterruptedException {
         GameActivity game = startGame();
@@ -156,6 +179,10 @@
         assertEquals("L : 4 x 4", text(game, R.id.level_textview));
 
         int tries = playToWin(game);
+        // 8 pairs need 8 matching tries; playToWin turns two new faces on every miss, so at most
+        // 8 misses can happen on 16 cards.
+        assertTrue(tries >= 8);
+        assertTrue(tries <= 16);
         for (View card : cards(game)) {
             assertFalse(shown(card));
         }
@@ -191,6 +218,40 @@
         assertEquals(0, SettingsPreferences.getCategoryPosition(context));
         cards(game).get(0).performClick();
         assertTrue(ResourcesContentManager.getInstance().getCardImagesList(context, 0).contains(cards(game).get(0).getBackground()));
+    }
+
+    @Test
+    public void withRandomCategoryTheNextGameTakesTheFollowingCategory() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsPreferences.setRandomCategory(context, true);
+        SettingsPreferences.setCategoryPosition(context, 3);
+        GameActivity game = startGame();
+        cards(game).get(0).performClick();
+        assertTrue(ResourcesContentManager.getInstance().getCardImagesList(context, 3).contains(cards(game).get(0).getBackground()));
+
+        playToWin(game);
+        game.findViewById(R.id.popup_view).performClick();
+        // Away from the last category the advance is by one, with no wrap.
+        assertEquals(4, SettingsPreferences.getCategoryPosition(context));
+        cards(game).get(0).performClick();
+        assertTrue(ResourcesContentManager.getInstance().getCardImagesList(context, 4).contains(cards(game).get(0).getBackground()));
+    }
+
+    @Test
+    public void withoutRandomCategoryTheNextGameKeepsTheCategory() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsPreferences.setRandomCategory(context, false);
+        SettingsPreferences.setCategoryPosition(context, 5);
+        GameActivity game = startGame();
+        cards(game).get(0).performClick();
+        assertTrue(ResourcesContentManager.getInstance().getCardImagesList(context, 5).contains(cards(game).get(0).getBackground()));
+
+        playToWin(game);
+        game.findViewById(R.id.popup_view).performClick();
+        // With random category off the popup tap starts a new game in the same category.
+        assertEquals(5, SettingsPreferences.getCategoryPosition(context));
+        cards(game).get(0).performClick();
+        assertTrue(ResourcesContentManager.getInstance().getCardImagesList(context, 5).contains(cards(game).get(0).getBackground()));
     }
 
     @Test
@@ -222,6 +283,38 @@
     }
 
     @Test
+    public void aMatchingPairLeavesTheBoardAndCountsOneTry() throws InterruptedException {
+        GameActivity game = startGame();
+        List<View> cards = cards(game);
+        Drawable back = cards.get(0).getBackground();
+        // Card 0 is tried against 1, 2 and so on; it turns back after every miss, so each round
+        // shows its face again.
+        for (int j = 1; j < cards.size(); j++) {
+            cards.get(0).performClick();
+            cards.get(j).performClick();
+            boolean match = cards.get(0).getBackground() == cards.get(j).getBackground();
+            waitForPairCheck();
+            assertEquals("Tries : " + j, text(game, R.id.score_textview));
+            if (match) {
+                // Only the matched two leave; every other card stays on the board face down and
+                // the game is not won.
+                assertFalse(shown(cards.get(0)));
+                assertFalse(shown(cards.get(j)));
+                for (int k = 1; k < cards.size(); k++) {
+                    if (k != j) {
+                        assertTrue(shown(cards.get(k)));
+                        assertSame(back, cards.get(k).getBackground());
+                    }
+                }
+                assertFalse(shown(game.findViewById(R.id.popup_view)));
+                return;
+            }
+            assertTrue(shown(cards.get(0)) && shown(cards.get(j)));
+        }
+        fail("card 0 had no partner on the board");
+    }
+
+    @Test
     public void tappingTheFirstCardAgainIsNoTry() {
         GameActivity game = startGame();
         List<View> cards = cards(game);
@@ -237,6 +330,32 @@
     }
 
     @Test
+    public void theDealHoldsEveryFaceOfTheCategoryExactlyTwice() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // As in the wrap test, the first game under random category deals from the stored
+        // position.
+        SettingsPreferences.setRandomCategory(context, true);
+        SettingsPreferences.setCategoryPosition(context, 3);
+        GameActivity game = startGame();
+        Drawable back = cards(game).get(0).getBackground();
+        Drawable[] faces = revealAll(game);
+
+        // Faces are counted by identity, as partner compares them.
+        Map<Drawable, Integer> counts = new IdentityHashMap<Drawable, Integer>();
+        for (Drawable face : faces) {
+            assertNotSame(back, face);
+            assertTrue(ResourcesContentManager.getInstance().getCardImagesList(context, 3).contains(face));
+            Integer count = counts.get(face);
+            counts.put(face, count == null ? 1 : count + 1);
+        }
+        // On 4 x 4 that is 8 different faces, each on two cards.
+        assertEquals(faces.length / 2, counts.size());
+        for (int count : counts.values()) {
+            assertEquals(2, count);
+        }
+    }
+
+    @Test
     public void backWhileAGameRunsAsksFirst() {
         GameActivity game = startGame();
         // Back during a game opens a confirmation; cancel keeps the game open, and ok finishes it.
